In a narrow portrait area, such as a phone held upright, the recommendation layer keeps its title, buttons and scrims inside a 16:9 image frame that is far too short for them. The play and credits buttons are squeezed and can lose almost all their height, so viewers may be unable to use them. In narrow portrait areas, show the title and full-width buttons below the hero image on a solid background, reachable by scrolling if they do not fit. Wide and landscape areas must look and behave as they do now.

The name promises a portrait layer, but the layout is really a landscape one. The outer Box fills the area, and the inner Box is held to 16:9 and centred. Everything else is positioned against that inner frame, including the text column anchored to its bottom-left corner with a 48dp inset. On a wide area that is a reasonable overlay. On an upright phone the frame's height follows from its width, and it becomes a thin strip.

Take an area of 360dp by 640dp. The frame comes out at 360dp by 202.5dp. The column loses 48dp to its bottom padding, which leaves 154.5dp. With a title-treatment image, 120dp of that is reserved for the image, and the two 16dp spacers take another 32dp. Only about 2.5dp is left for the button row, before the header line is even counted. Compose does not let the row overflow in this case: a Column hands each child whatever height remains, so a button asking for 48dp is coerced down to nearly nothing. Meanwhile more than 400dp of the screen sits empty above and below the frame.

Width is tight as well. The column starts 48dp in and has no end inset, so at 360dp there are 312dp for two buttons and the 24dp gap between them. With a countdown label in the play button, the credits button probably gets too little room for its own label. So shrinking only the title treatment would not solve the problem; the arrangement itself has to differ.

I considered scaling everything down to fit inside the strip: smaller insets, smaller type and shorter buttons. That keeps one arrangement but leaves cramped touch targets over the picture, and it fails again as soon as the font scale rises or a translated label is longer. There is unused height right below the image, so putting the details there is the better use of the space.

The decision needs the real size given to this composable, not the device orientation, because the player may occupy only part of a window. BoxWithConstraints gives exactly that. The stacked arrangement applies when the width is under 600dp, the height is greater than the width, and the height is bounded. The 600dp figure is the usual boundary for compact widths. At 600dp the 16:9 frame is 337.5dp tall, which leaves 289.5dp above the bottom inset, and that is enough for the reserved title space, spacers and buttons at ordinary font sizes.

The bounded-height condition is there because the stacked panel scrolls vertically, and a vertical scroll container fails when measured with infinite height. If some caller places this layer in an unbounded parent, it keeps the overlay arrangement rather than gaining a new crash. I expect the player always gives it a bounded area, but the check costs very little.

I want to keep a single tree instead of writing a second screen beside the first. In the stacked case the inner Box becomes a full-width panel with a background3 fill and a scroll modifier, and its height follows its content. The image stays at the top, and the column gets a top padding equal to the image height plus 16dp. Since the column is always taller than the image, it sets the panel's height. The close icon stays in the top-right corner of the panel, which is also the corner of the image. If the content is tall enough to scroll, the icon scrolls with it.

The solid fill matters. Below the image the text no longer has a scrim behind it, and whatever lies under this layer, probably the player, could show through the accent5 text. I fill only the panel and not the whole area, so the space above and below it stays as the caller draws it, just as the space around the 16:9 frame does today.

The scrims need care. The left-to-right one exists to darken the side of the picture where the column sits, so it has no purpose once the column is elsewhere, and I draw it only in the overlay arrangement. The bottom fade is still useful, because it ends in solid background3 and so runs into the panel without a hard edge. It cannot keep fillMaxSize, though: inside a scroll container the maximum height is infinite, the fill has no effect, and an empty Box collapses to zero height. Giving it full width and a 16:9 ratio makes it match the image in both arrangements, and in the overlay that is the same size it has now.

For the buttons I prefer a small private container that lays out the same two children in a Row or a Column, over writing both buttons out twice. The buttons stay where they are, with one shared modifier that adds full width when stacked and always keeps the 48dp height. The explicit horizontal spacer becomes spacing owned by the container: 24dp across, or 16dp down. I read the existing spacer's name as a 24dp width, so the gap in the row should not change.

The reserved title-treatment height drops from 120dp to 96dp when stacked. On a 360dp wide screen, 120dp is more than half the height of the hero picture, and a treatment that large competes with it. At the 16:6 shape that the model property names, 96dp allows a width of 256dp, which fits the 312dp left after 24dp insets on both sides. The space is still fixed, so the buttons do not jump when the image arrives.

With the new layout, the 360dp by 640dp example is stacked, since 360 is below 600 and 640 is greater than 360. The image takes 202.5dp and the column content starts at 218.5dp. The treatment and its two spacers take 128dp, the buttons with their gap take 112dp, and the bottom inset is 24dp, which makes 482.5dp plus the header line. That fits without scrolling, and both buttons keep their full 48dp. A 960dp by 540dp area fails the width condition, so it gets the same 16:9 frame, bottom-left column and button row as before.

The callbacks keep their meaning, with one thing to note about taps. The column's top padding overlaps the picture, but the column itself handles no pointer input, so a tap on the image still reaches onHeroImageClicked. A tap on the solid part of the panel, between the buttons, does not trigger it, because there is no image beneath. That seems right to me: the hero action belongs to the hero picture. The composable's parameters do not change, so callers have nothing to adapt.

A Compose test should compose the layer at 360dp by 640dp with a treatment URL and check that both buttons are displayed at 48dp high, that the credits button is below the play button, and that each of the four callbacks fires only from its own target. A second case at a wide size should check that the buttons share a row. The boundary deserves its own checks: 599dp by 1000dp stacks, 600dp by 1000dp does not, and 360dp by 300dp stays an overlay because it is not taller than it is wide. A short area such as 360dp by 400dp should show that the credits button can be reached by scrolling.

@@ -1,10 +1,13 @@
 /*
  * Draws a recommendation overlay that fills its space: a 16:9 hero image with two gradient scrims,
  * a header, the title (as text or a title-treatment image), a play button with an optional
- * countdown, a credits button and a close icon. The single composable keeps no state; every tap is
+ * countdown, a credits button and a close icon. No state is kept but a scroll offset; every tap is
  * passed out through one of four callbacks, and the countdown label changes only when the caller
  * passes a new timer value. Children are drawn in declaration order, so the image is at the
  * bottom, then the scrims, then the text column and buttons, and the close icon on top.
+ *
+ * Narrow portrait areas use a stacked arrangement instead: the hero image with only its bottom
+ * fade, and the text column with full-width buttons below it on a solid panel.
  */
 package com.norrivan.presentation.player.recommendations
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,7 +28,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -44,7 +50,6 @@
 import com.norrivan.domain.model.CollectionItem
 import com.norrivan.presentation.R
 import com.norrivan.presentationcommon.components.throttledClick.ThrottledClickButton
-import com.norrivan.presentationcommon.components.HorizontalSpacer24dp
 import com.norrivan.presentationcommon.components.noRippleEffectClickable
 import com.norrivan.presentationcommon.components.HorizontalSpacer8dp
 import com.norrivan.presentationcommon.components.VerticalSpacer16dp
@@ -57,7 +62,14 @@
 import com.norrivan.presentationcommon.theme.background3
 import com.norrivan.presentationcommon.theme.clanOt
 
+// Portrait areas narrower than this get the stacked arrangement. From this width up, the 16:9
+// frame is tall enough to hold the text column and the buttons.
+private val StackedMaxWidth = 600.dp
+
 /**
+ * Lays the details over the hero image, or below it when the area is taller than it is wide and
+ * narrower than StackedMaxWidth. The content and the callbacks are the same in both arrangements.
+ *
  * Only timer varies the play button: null shows the icon alone, and any number adds a countdown
  * label. All other content comes from collectionItem, and each click goes only to its matching
  * callback.
@@ -76,19 +88,31 @@
     // model.
     val largeHeroImageUrl = collectionItem.images.hero.image16By9.large
 
-    // The outer box takes the whole area, while the inner box keeps a 16:9 shape centred in it.
-    // Everything else is placed inside the inner box, so the text, buttons and close icon are
-    // positioned against the image rather than the screen edges.
-    Box(
+    // The outer box takes the whole area and measures it. Everything else is placed inside the
+    // inner box, which is a centred 16:9 frame in the overlay arrangement and a centred,
+    // full-width panel as tall as its content in the stacked one.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        Box(
-            modifier = Modifier
+        // In a narrow portrait area a 16:9 frame is too short for the column, so the column moves
+        // below the image. The panel scrolls, which needs a bounded height; an unbounded area
+        // therefore keeps the overlay.
+        val stacked = constraints.hasBoundedHeight &&
+            maxWidth < StackedMaxWidth &&
+            maxHeight > maxWidth
+        val heroHeight = maxWidth * 9f / 16f
+        val frameModifier = if (stacked) {
+            Modifier
+                .fillMaxWidth()
+                .background(background3)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
                 .aspectRatio(16f / 9f)
                 .fillMaxWidth()
-                .align(Alignment.Center)
-        ) {
+        }
+        Box(modifier = frameModifier.align(Alignment.Center)) {
             // FillBounds stretches the image to the exact box size instead of cropping it, so a
             // 16:9 source fills the 16:9 box without distortion. Taps on areas not covered by the
             // column or the close icon fall through to onHeroImageClicked.
@@ -104,25 +128,29 @@
 
             // This left-to-right scrim is almost solid background3 at the left edge, 60% opaque at
             // 40% of the width, 40% at 80%, and transparent at the right. It darkens the side
-            // where the bottom-left column is drawn.
-            Box(
-                modifier = Modifier
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            colorStops = arrayOf(
-                                0.01f to background3,
-                                0.4f to background3.copy(alpha = 0.6f),
-                                0.8f to background3.copy(alpha = 0.4f),
-                                1.0f to background3.copy(alpha = 0f)
-                            ),
+            // where the bottom-left column is drawn, so it is left out when the column is stacked
+            // below the image.
+            if (!stacked) {
+                Box(
+                    modifier = Modifier
+                        .background(
+                            brush = Brush.horizontalGradient(
+                                colorStops = arrayOf(
+                                    0.01f to background3,
+                                    0.4f to background3.copy(alpha = 0.6f),
+                                    0.8f to background3.copy(alpha = 0.4f),
+                                    1.0f to background3.copy(alpha = 0f)
+                                ),
+                            )
                         )
-                    )
-                    .fillMaxSize()
-                    .align(Alignment.CenterStart)
-            )
+                        .fillMaxSize()
+                        .align(Alignment.CenterStart)
+                )
+            }
             // This fade is clear over the top 45% and reaches solid background3 at the bottom, so
-            // the buttons sit on a dark band. Like the horizontal scrim, it only draws a
-            // background, so taps still reach the hero image beneath.
+            // overlaid buttons sit on a dark band and a stacked image runs into the panel below.
+            // Like the horizontal scrim, it only draws a background, so taps still reach the hero
+            // image beneath. It is sized like the image, not like the box, which can be taller.
             Box(
                 modifier = Modifier
                     .background(
@@ -135,16 +163,30 @@
                             ),
                         )
                     )
-                    .fillMaxSize()
-                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .aspectRatio(16f / 9f)
+                    .align(Alignment.TopStart)
             )
 
-            // The column is anchored to the bottom-left corner of the image with a 48dp inset on
-            // both sides. Because it is declared after the scrims, it draws over both gradients.
+            // Overlaid, the column is anchored to the bottom-left corner of the image with a 48dp
+            // inset on both sides, and draws over both gradients because it is declared after
+            // them. Stacked, its top padding clears the image and its height sets the height of
+            // the panel.
             Column(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(start = 48.dp, bottom = 48.dp),
+                modifier = if (stacked) {
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = 24.dp,
+                            top = heroHeight + 16.dp,
+                            end = 24.dp,
+                            bottom = 24.dp
+                        )
+                } else {
+                    Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = 48.dp, bottom = 48.dp)
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -179,10 +221,11 @@
                         maxLines = 2
                     )
                 } else {
-                    // The fixed 120dp height reserves space before the image loads, so the buttons
-                    // do not move when it arrives. The image is capped at 400x120dp, and its
+                    // The fixed height reserves space before the image loads, so the buttons do
+                    // not move when it arrives. The image is capped at 400dp wide and at this
+                    // height, which is smaller when stacked to suit the smaller hero image. Its
                     // content is drawn from the bottom-left inside those bounds.
-                    Box(modifier = Modifier.height(120.dp)) {
+                    Box(modifier = Modifier.height(if (stacked) 96.dp else 120.dp)) {
                         SubcomposeAsyncImage(
                             model = collectionItem.images.titleTreatment.image16By6.medium,
                             contentDescription = null,
@@ -198,16 +241,21 @@
                     VerticalSpacer16dp()
                 }
                 VerticalSpacer16dp()
-                Row(
-                    modifier = Modifier,
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
+                // Both buttons share this modifier, so they always match in height, and in width
+                // too when they are stacked.
+                val buttonModifier = if (stacked) {
+                    Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                } else {
+                    Modifier.height(48.dp)
+                }
+                ButtonGroup(stacked = stacked) {
                     // The play icon is always shown. Because the label is added only for a
                     // non-null timer, a null timer gives a button with just the icon and its
                     // padding.
                     ThrottledClickButton(
-                        modifier = Modifier.height(48.dp),
+                        modifier = buttonModifier,
                         onClick = onPlayClicked,
                         shape = RoundedCornerShape(size = 4.dp),
                         colors = ButtonDefaults.buttonColors()
@@ -243,11 +291,10 @@
                             }
                         }
                     )
-                    HorizontalSpacer24dp()
                     // Same height and corner radius as the play button so the two line up in the
-                    // row, but with the darker background1 fill and symmetric padding.
+                    // group, but with the darker background1 fill and symmetric padding.
                     ThrottledClickButton(
-                        modifier = Modifier.height(48.dp),
+                        modifier = buttonModifier,
                         onClick = onWatchCreditsClicked,
                         shape = RoundedCornerShape(size = 4.dp),
                         colors = ButtonDefaults.buttonColors().copy(containerColor = background1),
@@ -281,3 +328,29 @@
         }
     }
 }
+
+/**
+ * Places the buttons in content one below the other when stacked, and side by side otherwise. The
+ * gaps between them belong to the group, so content holds only the buttons themselves.
+ */
+@Composable
+private fun ButtonGroup(
+    stacked: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (stacked) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            content()
+        }
+    }
+}
